Today every material found in the loaded probe groups must have its own entry in the definition table passed to applyMaterials, or the run fails. Scenes often carry many minor materials that should all look the same, and listing each one separately in the scheme is tedious and fragile. I would like to be able to name one definition as a fallback, so that any material without its own entry is laid out from that one instead. Callers should also be able to find out which materials fell back. When no fallback is set, behaviour stays strict exactly as it is now.

Right now loadMaterialParts collects each distinct material name once, in first-seen order, into materialNames and gives each one a fresh TokenPlacer in the materials map. applyMaterials then walks materialNames and, for each name, calls ErrorReporter.fail() if the definition table has no key for it. After that it lays out the placer from defines.get(name). The table comes from the scheme's object values, and the dpi from the simulation.

The cause of the inconvenience is that a material's name and the name of its definition are tied one to one. The only way to give fifty minor materials the same look is to repeat the same definition fifty times under fifty keys. Every new material in a probe group then needs a matching scheme entry before the scene will run. A single optional fallback breaks that one-to-one tie without loosening anything for callers that do not ask for it.

I will keep the fallback as state on the source, with a field and a setter, rather than adding a parameter to applyMaterials. The simulation already calls applyMaterials with exactly two arguments, and that call has to keep compiling and behaving the same. A field that starts as null means "no fallback", and that leaves the present strict behaviour as the default. Setting it back to null restores strictness. I will also add a getter for the fallback name, so code that configures the source can read the setting back.

An alternative is a per-material alias table, mapping material names to definition names. That is more general, but it moves the same tedium into a different table. What the task asks for is a catch-all, and one name is all that needs.

The second piece is reporting. Once a fallback exists, a typo in a material name no longer fails loudly, because it quietly picks up the fallback look. So applyMaterials records, in first-seen order, each material it laid out from the fallback. The list is cleared at the start of every applyMaterials call, so it always describes the latest application. It is also cleared in loadMaterialParts next to the registry, because names from a previous load no longer correspond to any placer. The accessor hands out a copy, so a caller cannot disturb the record. This differs on purpose from getMaterials, which returns the live map.

In the loop, I compute a defineName that starts as the material's own name. When defines lacks that key, I fail if there is no fallback. Otherwise the lookup switches to the fallback and the material joins the record. I also fail when the fallback is needed but the table does not define it, since laying out from a missing token is no better than the missing material. I check this only at the point of use, so a scheme that happens to define every material is not rejected just because it lacks the fallback entry. The placer is still looked up by the material's own name, so meshes that share a material still share one layout.

About the failure path: the current code goes on to defines.get(name) after ErrorReporter.fail(), so whatever fail does today is kept. In the strict case with no fallback, defineName becomes null. HashMap.get(null) returns null when the map holds no null key, which is the same value defines.get(name) gives today for a missing key. So if fail returns, layout receives what it receives now. Probably fail does not return, but I do not rely on either.

Here is an example. Suppose the groups yield materials "steel" and then "glass", and defines holds "steel" and "default". Under the present lines, "steel" is laid out from its own token, and then "glass" triggers ErrorReporter.fail(). Under the new lines with no fallback set, the same happens. With the fallback set to "default", "steel" is laid out from its own token and "glass" from the "default" token, and the fallback record reads ["glass"]. Now suppose the fallback is set to "missing", which is not in defines. Then "steel" still succeeds, but "glass" fails at the fallback check.

Some edge cases. A material whose name equals the fallback's name and that has its own definition is simply laid out from it, and it is not recorded as a fallback. Two materials falling back share the same Token instance, but each has its own TokenPlacer, so layouts stay independent. The materialNames and materials size consistency check stays as it is, because the new list is a separate record and not part of the registry.

Comments need mending. The header sentence about layout from a table should mention the fallback. The comment saying every collected name must have a definition becomes "without a fallback". The comment about discarding placers in loadMaterialParts should also cover the fallback record. TexturedMeshBuffers reads only getMaterials and writeMaterialTexCoords, so nothing changes for it. As before, buffers built before applyMaterials do not see fallback layouts.

A test should pin down a few things. Strict mode still fails for a missing definition. With a fallback set, a missing material receives the fallback token and appears in the record in first-seen order. A material with its own definition never appears in the record. The record is emptied by a new load and by a repeat application. A fallback name absent from defines fails only when some material actually needs it.

@@ -4,7 +4,8 @@
  * applyMaterials lays out each placer from a table of definitions, and TexturedMeshBuffers reads
  * the registry through getMaterials when it fills texture coordinates. The buffers copy
  * coordinates when they are built, so layouts applied afterwards do not reach buffers already
- * made.
+ * made. A fallback definition name may be set, in which case materials that have no definition
+ * of their own are laid out from it and recorded, instead of failing.
  */
 package scene.mesh;
 
@@ -22,10 +23,19 @@
     private final ArrayList<String> materialNames;
     private final HashMap<String, TokenPlacer> materials;
 
+    // Name of the definition used for materials that have none of their own, or null to require a
+    // definition for every material.
+    private String fallbackDefine;
+    // Materials laid out from the fallback definition during the last applyMaterials, in
+    // first-seen order.
+    private final ArrayList<String> fallbackMaterialNames;
+
     public MaterialMeshSource()
     {
         this.materialNames = new ArrayList<>();
         this.materials = new HashMap<>();
+        this.fallbackDefine = null;
+        this.fallbackMaterialNames = new ArrayList<>();
     }
 
     public void loadMaterialParts(ArrayList<ProbeGroup> groups)
@@ -39,9 +49,10 @@
             this.parts.add(probeGroup.toMaterialPart());
 
         // The registry is rebuilt from scratch, so placers from a previous load are discarded
-        // together with their layouts.
+        // together with their layouts and the record of which of them fell back.
         this.materialNames.clear();
         this.materials.clear();
+        this.fallbackMaterialNames.clear();
 
         // Collect each distinct material once.
         for (MeshPart part : this.parts)
@@ -72,6 +83,23 @@
         return this.materials;
     }
 
+    public void setFallbackDefine(String name)
+    {
+        // Null restores the strict behaviour in which every material needs its own definition.
+        this.fallbackDefine = name;
+    }
+
+    public String getFallbackDefine()
+    {
+        return this.fallbackDefine;
+    }
+
+    public ArrayList<String> getFallbackMaterialNames()
+    {
+        // A copy, so callers cannot disturb the record kept by applyMaterials.
+        return new ArrayList<>(this.fallbackMaterialNames);
+    }
+
     public int writeMaterialTexCoords(float[] buffer, int cursor, HashMap<String, TokenPlacer> materials)
     {
         for (MeshPart part : this.parts)
@@ -92,17 +120,29 @@
         if (this.materials.size() != materialCount)
             ErrorReporter.fail();
 
+        // The record describes only the latest application.
+        this.fallbackMaterialNames.clear();
+
         for (int i = 0; i < materialCount; ++i)
         {
             String name = this.materialNames.get(i);
+            String defineName = name;
 
-            // Every collected material name must have a definition.
             if (!defines.containsKey(name))
-                ErrorReporter.fail();
+            {
+                // Without a fallback every collected material name must have a definition, and a
+                // fallback that is needed must itself be defined.
+                if (this.fallbackDefine == null || !defines.containsKey(this.fallbackDefine))
+                    ErrorReporter.fail();
+
+                defineName = this.fallbackDefine;
+                this.fallbackMaterialNames.add(name);
+            }
 
             TokenPlacer layout = this.materials.get(name);
-            // Placers are laid out in first-seen order, each from its own definition.
-            layout.layout(defines.get(name), dpi);
+            // Placers are laid out in first-seen order, each from its own definition or else the
+            // fallback; each still keeps a placer of its own.
+            layout.layout(defines.get(defineName), dpi);
         }
     }
 }
